The VIP price sheet loses its state whenever Android recreates it, for example on rotation. The new instance has no vipType, so building the view throws, and a second-option choice silently falls back to the first one. The tiles also never show the option held in selectedOption when the sheet opens: a host that presets the second option gets a confirm tag of 1 while the layout's own starting highlight stays on screen. The sheet should keep the chosen option and the price text across recreation and always open with the tiles matching the option that confirm will report.

Today onCreateView builds the sheet entirely from fields the host set on the instance. The price line is written straight from vipType.getPrice() and vipType.getTime(). The two option tiles get OptionClickListener codes 0 and 1 and the confirm area gets code 2, but nothing touches the tiles' look at creation time. Whatever highlight the layout starts with is what the user sees, regardless of the value of selectedOption.

That breaks in two ways. The first is recreation. A dialog fragment is rebuilt by the framework with its no-argument constructor, so every public field comes back at its default. vipType is null, and the concatenation for the price text throws a NullPointerException from inside onCreateView. The sheet cannot survive a rotation at all. Even if it could, selectedOption would be back at 0, so a user who picked the second tile and then rotated would confirm the first option without knowing it.

The second is a mismatch at first show. The option-0 and option-1 listeners change the two tiles' backgrounds and the visibility of their check images, and set selectedOption. A host that sets selectedOption to 1 before showing the sheet gets a confirm tag of 1, while the tiles still show whatever the layout inflated with. That is the same root problem. The visual selection is only ever derived from taps, never from the field.

My plan has two parts. I save selectedOption and the price text in onSaveInstanceState and read them back at the top of onCreateView when savedInstanceState is not null. Then, once the listeners are attached, I bring the tiles in line with selectedOption by running the same listener a tap on that tile would run.

I save the rendered price string rather than the VipTimeType itself. I do not know whether that model class is Parcelable or Serializable, and making it so would reach outside this class. The only thing the sheet ever uses from vipType is the text it shows, so that text is enough to rebuild the view. I keep it in a private priceText field, so onSaveInstanceState has the value even if vipType has since been changed or cleared.

When building the text, vipType still wins whenever it is set, because a host that re-supplies it after recreation should be able to refresh the price. The saved text is used only when vipType is null. If both are null, the code still evaluates vipType.getPrice() and throws a NullPointerException at the same point as today, after the listeners are attached. A sheet created without a price therefore fails just as it does now.

For the tile state I considered copying the four background and visibility calls from the listener into this class. That would duplicate the drawable resource numbers the listener uses and let the two drift apart. Calling performClick on the tile would reuse the listener, but it also plays the click sound effect, which is wrong for something the user did not do. Instead, a small applySelection method constructs an OptionClickListener with code 0 or 1 and calls its onClick directly, passing the matching tile. For those two codes the listener probably only sets selectedOption and the tile backgrounds and check images, so running it is exactly "show this option as selected".

Only 0 and 1 may reach that listener, because code 2 calls confirmListener.onClick and then dismisses. applySelection treats any value other than 1 as the first option. A stray selectedOption such as 2 or -1 can never trigger a confirm while the view is being built. The side effect is that selectedOption is normalised to 0, and the confirm tag then agrees with what the user sees.

Two examples. Suppose vipType reports a price of 68 and a time of "year", the user taps the second tile, and then rotates. Now the new instance throws while building its view, because vipType is null. With the change, the saved bundle holds selectedOption 1 and priceText "¥68/year". The rebuilt sheet shows "¥68/year", the second tile is highlighted with its check image visible, and a confirm tap tags the view with 1. In the second example a host sets selectedOption to 1 and shows the sheet fresh. Before, the tiles showed the layout default while confirm reported 1. After, applySelection(1) runs the option-1 listener, so the second tile is highlighted from the start.

confirmListener is not part of this. It is an interface callback, usually a lambda or the host itself, and cannot go into a bundle. After recreation it stays null until the host sets it again, probably by finding the fragment by tag. I say so in its Javadoc rather than hide the gap. Closing the sheet automatically when the listener is missing would change behaviour callers do not expect. The existing "a null listener there throws" statement stays true.

The comments need to follow. The header comment says vipType must be set before the view is created and that selectedOption is read and written by the listeners. Both become incomplete, so I add the recreation fallback and note that the field is saved and applied at creation. The vipType Javadoc gets the same correction, and the selectedOption line comment mentions that it is persisted. The bundle keys are private constants with prefixed names so they do not collide with keys the base class may write.

A test should rotate an activity showing the sheet after tapping the second tile. It should check that no exception is thrown, that the price text equals the pre-rotation text, that the second tile carries the selected background and visible check image, and that the confirm tag is 1. A second case shows the sheet with selectedOption preset to 1 and checks the tiles on first layout. A third sets vipType to null on a fresh instance and confirms the NullPointerException is still raised.

@@ -2,9 +2,11 @@
  * Bottom sheet for buying a VIP term. onCreateView checks that nine views exist and keeps seven of
  * them in a CallItemHolder. It attaches OptionClickListener codes 0 and 1 to the two option tiles
  * and code 2 to the confirm area, writes the price text from vipType, and pins the window
- * full-width at the bottom. vipType must be set before the view is created, and confirmListener
- * before the confirm tap. The chosen option lives in selectedOption, which the listeners read and
- * write.
+ * full-width at the bottom. vipType must be set before the view is first created, and
+ * confirmListener before the confirm tap. When the dialog is recreated, the saved price text stands
+ * in for a missing vipType. The chosen option lives in selectedOption, which the listeners read and
+ * write; it is saved with the dialog's state and the option tiles are brought in line with it each
+ * time the view is built.
  */
 package app.dialog;
 
@@ -33,25 +35,44 @@
 public class VipPriceDialog extends BaseDialogFragment {
 
     /**
+     * Bundle keys for the state kept across recreation of the dialog: the chosen option and the
+     * price text shown when the view was last built.
+     */
+    private static final String STATE_SELECTED_OPTION = "vip_price_selected_option";
+    private static final String STATE_PRICE_TEXT = "vip_price_text";
+
+    /**
      * OptionClickListener reaches every view it changes through this holder, so it has to be set
      * before any click arrives.
      */
     public CallItemHolder binding;
     /**
      * Called on the confirm tap with the view tagged by selectedOption, then the dialog is
-     * dismissed. A null listener there throws.
+     * dismissed. A null listener there throws. It is not kept across recreation, so a host that
+     * lets the dialog be recreated has to set it again.
      */
     public ConfirmListener confirmListener;
     /**
-     * Read only in onCreateView for the price text; a null value throws when the view is built.
+     * Read only in onCreateView for the price text. When it is null and the dialog is recreated
+     * from saved state, the saved price text is shown instead; otherwise a null value throws when
+     * the view is built.
      */
     public VipTimeType vipType;
-    // Selected option: 0 for the first option, 1 for the second option
+    // Selected option: 0 for the first option, 1 for the second option. Saved with the dialog's
+    // state and applied to the option tiles whenever the view is built.
     public int selectedOption = 0;
+    /**
+     * Price text last shown in the view, kept so it can be saved and shown again after recreation.
+     */
+    private String priceText;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(1);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOption);
+            priceText = savedInstanceState.getString(STATE_PRICE_TEXT);
+        }
         View inflate = layoutInflater.inflate(R.layout.dialog_vip_price, viewGroup, false);
         // missingId tracks the lookup in progress, so the exception at the end names the first
         // view that is absent.
@@ -90,7 +111,13 @@
                                             relativeLayout2.setOnClickListener(new OptionClickListener(this, 0));
                                             ((RelativeLayout) this.binding.a).setOnClickListener(new OptionClickListener(this, 1));
                                             ((LinearLayout) this.binding.c).setOnClickListener(new OptionClickListener(this, 2));
-                                            ((TextView) this.binding.d).setText("¥" + vipType.getPrice() + "/" + vipType.getTime());
+                                            // A set vipType always wins; the saved text is used
+                                            // only when vipType is missing after recreation.
+                                            if (vipType != null || priceText == null) {
+                                                priceText = "¥" + vipType.getPrice() + "/" + vipType.getTime();
+                                            }
+                                            ((TextView) this.binding.d).setText(priceText);
+                                            applySelection(selectedOption);
                                             Window window = getDialog().getWindow();
                                             WindowManager.LayoutParams params = WindowUtils.prepareAttributes(window, 0, 0, 0, 0);
                                             // -1 is MATCH_PARENT, -2 is WRAP_CONTENT and 80 is
@@ -114,4 +141,26 @@
         // point.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        if (priceText != null) {
+            outState.putString(STATE_PRICE_TEXT, priceText);
+        }
+    }
+
+    /**
+     * Brings the option tiles in line with the given option by running the listener a tap on that
+     * tile runs, so the highlight and selectedOption always agree. Anything other than 1 is
+     * treated as the first option, since code 2 of the listener is the confirm action.
+     */
+    private void applySelection(int option) {
+        if (option == 1) {
+            new OptionClickListener(this, 1).onClick((View) this.binding.a);
+        } else {
+            new OptionClickListener(this, 0).onClick((View) this.binding.e);
+        }
+    }
 }
